Marking attendance for a class means tapping each student's row one by one, which is slow for a full class where nearly everyone is present. The screen also has no way to learn how many students are marked present, absent or on leave, so it cannot show totals or warn about gaps before saving. The student list should support marking every visible student, or only the visible students still unmarked, with one status in a single action. It should also report up-to-date present, absent and leave totals whenever a mark changes. A search filter must limit bulk marking to the matching students.

Today the adapter knows about attendance in two places. onBindViewHolder scans Attendence.tempArray for the row's user_id. It turns status "1", "2" or "3" into a P, A or L label with matching backgrounds, and it first clears everything so an unmatched row stays blank. The click listener reads the label back, picks the next status in the cycle, redraws the label and backgrounds, and calls openDialogs, which rebuilds the student's entry in the shared array. Every change goes through a single tap on a single row, and nothing tells the hosting screen that a mark changed.

That is the gap. A teacher with thirty students has to tap thirty rows. A row with no mark needs two taps to reach P, because blank goes to L first. The Attendence screen already owns the search box that drives getFilter and the array it passes to the constructor and setNewData. But it has no way to show totals, and no way to notice that some students are still blank. Both needs sit inside the adapter, because it is the part that decides what a row's mark is.

Before adding anything I want one place that decides a student's status, so that bulk marking, counting and binding cannot disagree. I'll pull the scan into findStatus. It walks Attendence.tempArray, compares user_id case-insensitively, and returns the status of the last matching entry whose status is "1", "2" or "3". Otherwise it returns an empty string. This keeps the current bind rule exactly. The loop never breaks, and an entry with some other status does not overwrite an earlier valid one, because the old code only assigned inside the three branches. A null entry still throws inside the scan as it does now. I'm not changing how a malformed array behaves.

The drawing moves into applyStatus(holder, row, status). "1" sets P with border_green and round_green_dark, "2" sets A with border_red and round_bg_red_x, and "3" sets L with border_yello and round_bg_yellow. Anything else clears the text and both backgrounds. Binding becomes one call. The click handler keeps its cycle, P to status 2, L to status 1, and anything else to status 3. It now calls applyStatus with the chosen code, then openDialogs, then notifies the listener. The old else branch called openDialogs before changing the label and the other two did it after. The existing comment already notes that openDialogs never reads the label, so putting the drawing first in all three branches changes nothing that can be seen. The row passed in is v, which is the same row view the old branches painted.

For totals I'd rather not count raw entries in Attendence.tempArray. That array can hold duplicates, and possibly entries for students outside this list. Counting them would disagree with what the rows show. countWithStatus instead walks tempArrayFilter, the full unfiltered list that the constructor and setNewData keep. For each student it asks findStatus. So the totals are exactly what the rows would show with no search applied, and typing in the search box does not change them. A status outside 1 to 3 can never match, because findStatus only returns those codes or an empty string, so such a call returns 0. If tempArrayFilter is null the count is 0. performFiltering already treats a null source as possible, so I guard the same way.

Reporting uses a small nested interface, OnAttendanceChangeListener, with one method that receives present, absent and leave totals. The adapter holds an optional listener set through setOnAttendanceChangeListener. I chose a push callback rather than expecting the screen to poll after every tap, because the tap happens inside the adapter's own listener and the screen never sees it. The callback fires after a tap, after a bulk mark, and after setNewData, since a new list changes the totals. The Attendence screen does not set a listener today, so for it nothing fires and nothing changes.

Bulk marking comes in two forms that share one private routine. markAllShown(status) gives every row now shown the same status. markUnmarkedShown(status) only touches shown rows whose findStatus is empty, which covers the usual "everyone else is present" step. "Shown" means the current data array. With a search applied, only the matches change, which is what the task asks for. A status below STATUS_PRESENT or above STATUS_LEAVE is ignored, so a stray 0 or 4 cannot write a code the rest of the app has never stored. I add the three constants with the values 1, 2 and 3 that openDialogs already writes. Callers can then name them instead of passing bare numbers.

The routine copies the students first and marks them in a second pass. The Attendence screen builds the adapter from its tempArray, so data is probably the same array as Attendence.tempArray, at least until the first update. openDialogs removes the student at index i and appends a rebuilt entry, so the array being walked would shift under the loop. If Utility.remove rebuilt the array in place, the loop would skip students. A snapshot taken into a fresh JSONArray avoids depending on how Utility.remove works. Each snapshot entry is still the object from data, which is what openDialogs expects as test. After the pass I call notifyDataSetChanged once and notify the listener once, rather than once per student.

Each openDialogs call still scans and rebuilds the array, so marking n students costs roughly n times the array length. For a class list this is fine. Rewriting openDialogs to batch updates would touch the stored format it produces, and that array is probably what the screen later submits, so I leave it as it is. openDialogs also still sets Attendence.checkStatus to "0" on each call, once per student in a bulk pass, which ends in the same state as a single tap.

One behaviour carries over on purpose. openDialogs only replaces an existing entry. A student without an entry in Attendence.tempArray gets no record from a tap, and none from a bulk mark either. The difference is visible: after a tap such a row shows the new label until it is rebound, but after a bulk mark the refresh redraws it blank. That blank row is honest about what was stored, and the counts agree with it. Creating missing entries would change what gets saved, so I don't do that here, and the doc comment on the bulk routine says so.

Take three students. u1 has status 1, u2 has status 0 and u3 has status 3. Under the present code u2's row is blank, and reaching P takes two taps, L then P, with no totals anywhere. Under the new code markUnmarkedShown(STATUS_PRESENT) skips u1 and u3, because findStatus gives "1" and "3", and sends u2 through openDialogs with 1. After the refresh u2 shows P, and a listener receives present 2, absent 0, leave 1. If the search "an" matches only u2 and u3, markAllShown(STATUS_ABSENT) rewrites both to 2. The totals, still taken over the full list, become present 1, absent 2, leave 0.

A single tap still behaves as before. With u1 showing P, a tap paints A with border_red and round_bg_red_x and stores status 2 through openDialogs. Then the listener, if one is set, gets the new totals, which for the example above would be present 0, absent 1, leave 1.

Tests should pin down several things. Binding gives the same label and backgrounds as before for statuses "1", "2", "3", "0" and a missing user_id, including the duplicate case where an earlier valid entry is followed by one with status "0". The three-step tap cycle is unchanged. markAllShown under a filter touches only the filtered rows. markUnmarkedShown leaves already-marked students alone. Out-of-range statuses are ignored. countWithStatus ignores the filter. Another test should run bulk marking when data and Attendence.tempArray are the same array and check that every shown student ends up with exactly one updated entry.

@@ -5,6 +5,8 @@
  * into that shared array through openDialogs. Filtering by user_name swaps the array the rows read
  * from, while tempArrayFilter keeps the source array set by the constructor or setNewData. Because
  * the status array is static and shared, a change made elsewhere shows up at the next bind here.
+ * The shown rows can also be marked in bulk, and an optional listener is told the present, absent
+ * and leave totals over the full list after every change.
  */
 package com.dordazo.calenderModule.adapter;
 
@@ -41,6 +43,16 @@
      * Created on the first getFilter call and reused after that.
      */
     private AttendenceFilter1 studentAttendence;
+    /**
+     * Status codes stored in Attendence.tempArray; rows label them P, A and L.
+     */
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_ABSENT = 2;
+    public static final int STATUS_LEAVE = 3;
+    /**
+     * Told the totals after each tap, bulk mark or new data; may be null.
+     */
+    private OnAttendanceChangeListener attendanceChangeListener;
 
     /**
      * This and the constructor set the filter source, so filtering searches whatever array was
@@ -50,6 +62,18 @@
         data = dataArray;
         tempArrayFilter = dataArray;
         notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Receives the totals over the full, unfiltered list after a status changes.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int present, int absent, int leave);
+    }
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        attendanceChangeListener = listener;
     }
 
     /**
@@ -123,31 +147,9 @@
         }
 
         final View view = holder.getView();
-        // This is a linear scan by user_id, compared case-insensitively. Status "1" gives P, "2"
-        // gives A and "3" gives L. Any other status, or no match, shows no label and no
-        // backgrounds.
-        holder.tvElementAttendanceListSelect.setText("");
-        holder.tvElementAttendanceListSelect.setBackgroundResource(0);
-        view.setBackgroundResource(0);
-        // The loop never breaks, so if a user_id appears more than once, the last matching entry
-        // with status 1 to 3 sets the mark.
-        for (int i = 0; i < Attendence.tempArray.length(); i++) {
-            if (Attendence.tempArray.optJSONObject(i).optString("user_id").equalsIgnoreCase(test.optString("user_id"))) {
-                if (Attendence.tempArray.optJSONObject(i).optString("status").equalsIgnoreCase("1")) {
-                    holder.tvElementAttendanceListSelect.setText("P");
-                    view.setBackgroundResource(R.drawable.border_green);
-                    holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
-                } else if (Attendence.tempArray.optJSONObject(i).optString("status").equalsIgnoreCase("2")) {
-                    holder.tvElementAttendanceListSelect.setText("A");
-                    holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
-                    view.setBackgroundResource(R.drawable.border_red);
-                } else if (Attendence.tempArray.optJSONObject(i).optString("status").equalsIgnoreCase("3")) {
-                    holder.tvElementAttendanceListSelect.setText("L");
-                    view.setBackgroundResource(R.drawable.border_yello);
-                    holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
-                }
-            }
-        }
+        // findStatus scans Attendence.tempArray by user_id, compared case-insensitively, and
+        // applyStatus turns "1" into P, "2" into A, "3" into L and anything else into a blank row.
+        applyStatus(holder, view, findStatus(test.optString("user_id")));
         if (view != null) {
             // The listener is replaced on every bind and captures this holder and this student's
             // object, so a tap always acts on the student now shown.
@@ -163,24 +165,19 @@
                             // The label cycles P to A (status 2), L to P (status 1), and anything
                             // else, A or blank, to L (status 3). So a blank row tapped three times
                             // goes L, P, A.
-                            if (holder.tvElementAttendanceListSelect.getText().toString().trim().equals("P")) {
-                                holder.tvElementAttendanceListSelect.setText("A");
-                                holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
-                                v.setBackgroundResource(R.drawable.border_red);
-                                openDialogs(2, test);
-                            } else if (holder.tvElementAttendanceListSelect.getText().toString().trim().equals("L")) {
-                                holder.tvElementAttendanceListSelect.setText("P");
-                                holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
-                                v.setBackgroundResource(R.drawable.border_green);
-                                openDialogs(1, test);
-                            } else {
-                                // Here the shared array is updated before the label changes;
-                                // openDialogs never reads the label, so the order has no effect.
-                                openDialogs(3, test);
-                                holder.tvElementAttendanceListSelect.setText("L");
-                                holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
-                                v.setBackgroundResource(R.drawable.border_yello);
-                            }
+                            String label = holder.tvElementAttendanceListSelect.getText().toString().trim();
+                            int next;
+                            if (label.equals("P"))
+                                next = STATUS_ABSENT;
+                            else if (label.equals("L"))
+                                next = STATUS_PRESENT;
+                            else
+                                next = STATUS_LEAVE;
+                            // openDialogs never reads the label, so drawing first has no effect
+                            // on what is stored.
+                            applyStatus(holder, v, String.valueOf(next));
+                            openDialogs(next, test);
+                            notifyAttendanceChanged();
                         }
                     }
             );
@@ -191,6 +188,62 @@
     public int getItemCount() {
         // Counts the current data, so after filtering only the matches are shown.
         return data.length();
+    }
+
+    /**
+     * Gives every row now shown the same status; with a filter applied only the matches change.
+     */
+    public void markAllShown(int status) {
+        markShown(status, false);
+    }
+
+    /**
+     * Gives the shown rows that have no P, A or L mark yet the status; marked rows are left alone.
+     */
+    public void markUnmarkedShown(int status) {
+        markShown(status, true);
+    }
+
+    /**
+     * Statuses other than 1 to 3 are ignored. As with a tap, a student without an entry in
+     * Attendence.tempArray gets no record, so that row is drawn blank after the refresh.
+     */
+    private void markShown(int status, boolean onlyUnmarked) {
+        if (status < STATUS_PRESENT || status > STATUS_LEAVE || data == null)
+            return;
+        // Copied first: data may be the very array openDialogs rebuilds, and each update moves
+        // the student to the end of Attendence.tempArray.
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject student = data.optJSONObject(i);
+            if (student == null)
+                continue;
+            if (onlyUnmarked && findStatus(student.optString("user_id")).length() > 0)
+                continue;
+            shown.put(student);
+        }
+        for (int i = 0; i < shown.length(); i++) {
+            openDialogs(status, shown.optJSONObject(i));
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Counts students in the full list whose mark has this status, whatever the filter; the
+     * result matches what the rows would show with no search applied.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (tempArrayFilter == null)
+            return count;
+        String wanted = String.valueOf(status);
+        for (int i = 0; i < tempArrayFilter.length(); i++) {
+            JSONObject student = tempArrayFilter.optJSONObject(i);
+            if (student != null && findStatus(student.optString("user_id")).equals(wanted))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -289,4 +342,52 @@
         }
     }
 
+    /**
+     * Linear scan of Attendence.tempArray by user_id, compared case-insensitively. The loop never
+     * breaks, so if a user_id appears more than once, the last matching entry with status 1 to 3
+     * wins. Returns "1", "2", "3", or "" when there is no such entry.
+     */
+    private String findStatus(String userId) {
+        String found = "";
+        for (int i = 0; i < Attendence.tempArray.length(); i++) {
+            JSONObject entry = Attendence.tempArray.optJSONObject(i);
+            if (entry.optString("user_id").equalsIgnoreCase(userId)) {
+                String status = entry.optString("status");
+                if (status.equals("1") || status.equals("2") || status.equals("3"))
+                    found = status;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the mark for a status: "1" gives P, "2" gives A and "3" gives L. Anything else shows
+     * no label and no backgrounds.
+     */
+    private void applyStatus(ViewHolder holder, View row, String status) {
+        if (status.equals("1")) {
+            holder.tvElementAttendanceListSelect.setText("P");
+            row.setBackgroundResource(R.drawable.border_green);
+            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_green_dark);
+        } else if (status.equals("2")) {
+            holder.tvElementAttendanceListSelect.setText("A");
+            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_red_x);
+            row.setBackgroundResource(R.drawable.border_red);
+        } else if (status.equals("3")) {
+            holder.tvElementAttendanceListSelect.setText("L");
+            row.setBackgroundResource(R.drawable.border_yello);
+            holder.tvElementAttendanceListSelect.setBackgroundResource(R.drawable.round_bg_yellow);
+        } else {
+            holder.tvElementAttendanceListSelect.setText("");
+            holder.tvElementAttendanceListSelect.setBackgroundResource(0);
+            row.setBackgroundResource(0);
+        }
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener != null)
+            attendanceChangeListener.onAttendanceChanged(countWithStatus(STATUS_PRESENT),
+                    countWithStatus(STATUS_ABSENT), countWithStatus(STATUS_LEAVE));
+    }
+
 }
